The help screen decides about its banner ad only once, when the screen is created. If the device is offline at that moment, the banner is collapsed and stays collapsed for as long as the screen lives. It stays collapsed even after the connection comes back and the user returns to help from another app or screen. The banner should follow the current connection instead: when the user comes back to help and a connection is now available, the banner should get its normal space back and load. An ad that is already loaded should not be reloaded every time the screen comes back.

Today `onCreate` finds the `IMBanner` as a local variable and creates a `ConnectionDetector`. It reads `isConnectingToInternet()` once into `isInternetPresent`. If that is true, it initialises InMobi and calls `loadBanner()`. If not, it sets the banner's layout height to 0. The comment above the check says this plainly: the flag is checked once per creation. Nothing ever looks at the connection again. Nothing ever undoes the zero height. Because the banner is only a local inside `onCreate`, no other lifecycle method can reach it.

So a screen opened offline keeps a zero-height banner until Android destroys and recreates the activity. Suppose the user opens help on a train with no signal and switches to settings to turn on Wi-Fi. When they come back, `onCreate` does not run, so nothing changes. The banner never appears in that session, even though everything it needs is now there.

The natural place to recheck is `onResume`. It runs after `onCreate` and `onStart` on first launch and again each time the user returns. I move the load-or-collapse decision into a private helper and call it from `onResume` only. `onCreate` no longer makes the decision itself. If I called the helper from both places, the first launch would run the check twice in a row for no reason. `onResume` still runs before the first layout pass, so collapsing there hides the banner on the first frame, just as collapsing in `onCreate` did.

To reach the banner outside `onCreate`, it becomes a field. The same assignment moves from a local declaration to the field. To undo the collapse, I need the height the layout gave the banner before it was set to 0. So `onCreate` saves `banner.getLayoutParams().height` into a field right after finding the view, before anything can change it. The helper restores that value when a connection shows up. It works whether the layout uses a fixed size or a wrap constant, because the value is restored as it was read.

A `bannerLoaded` flag keeps the ad from loading again on every resume. The helper returns at once when the flag is set. Otherwise it reads the connection and, if there is one, initialises InMobi, restores the height, calls `requestLayout()` and `loadBanner()`, and then sets the flag. Initialisation still comes before `loadBanner`, as the existing comment requires. Because it happens only on the path that sets the flag, `InMobi.initialize` runs at most once per activity instance. If the connection drops after a load, the helper returns early and leaves the banner alone. It has already been served, and collapsing it under the user would be jarring.

`requestLayout()` matters on the offline branch as well as the online one. Setting the height during `onCreate` worked without it only because no layout had happened yet. Now the helper can run on a later resume, after the screen is already laid out. Changing `LayoutParams.height` on its own does not trigger a new pass. So both branches ask for one, and the comment that tied the zero height to `onCreate` is reworded to fit.

Two examples show the difference. First, open help with no connection, then connect and return. Today the first check gives false and the height becomes 0. Nothing happens on return, so the height stays 0 and no ad is requested. With the new code, the first resume gives false and collapses the banner. The next resume gives true, restores the saved height, lays out again and loads the ad. Second, open help while connected and leave and return three times. Today there is one load, from `onCreate`. With the new code, the first resume loads and sets `bannerLoaded`, and the three later resumes return early. That is still exactly one load and one initialise.

Callers do not notice any of this. `PassageList` starts help with `startActivityForResult`, and `onBackPressed` still returns `RESULT_OK` with `buttonstate` 5. The existing test builds the activity through Robolectric's `setup()`, which runs create, start and resume. So the banner decision is still made before the test presses back, now from `onResume`. The header comment at the top of the class is updated to say the connection is checked again on each resume. The `isInternetPresent` field keeps its name and is still updated with the latest reading.

A test should pin down three things. An activity set up with no connectivity has a banner height of 0. After connectivity is switched on and the activity is paused and resumed, the banner's height equals the value it had before collapsing. Repeated pause and resume cycles while connected do not load the banner a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with a banner ad and a TextView of fixed usage instructions in the same
  * asset serif font. The ad SDK is initialised and the banner loaded only when ConnectionDetector
- * reports a connection; otherwise the banner is collapsed. Pressing back returns RESULT_OK with
+ * reports a connection; otherwise the banner is collapsed. The connection is checked again each
+ * time the screen resumes, so a banner collapsed while offline gets its height back and loads
+ * once a connection appears. Pressing back returns RESULT_OK with
  * "buttonstate" set to 5 to the starting activity.
  */
 package com.obsarel.comprehend;
@@ -27,27 +29,21 @@
 	ViewGroup.LayoutParams adparams;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	IMBanner banner;
+	// Height the layout gives the banner, kept so it can be restored after being collapsed.
+	int bannerHeight;
+	// Set once the SDK is initialised and the banner loaded; after that the banner is left alone.
+	boolean bannerLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		IMBanner banner = (IMBanner)findViewById(R.id.banner);
+		banner = (IMBanner)findViewById(R.id.banner);
+		bannerHeight = banner.getLayoutParams().height;
 		cd = new ConnectionDetector(getApplicationContext());
-		// This flag alone decides between loading the ad and collapsing the banner, and it is
-		// checked once per creation.
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent){
-			
-		 // InMobi.initialize must run before loadBanner so the banner has an initialised SDK to
-		 // load from.
-		 InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
-		 banner.loadBanner();
-		}
-			else{
-                // Setting the height to zero during onCreate takes effect in the first layout
-                // pass, so the view keeps its place but takes no space.
-                banner.getLayoutParams().height=0;}
+		// The banner is loaded or collapsed in onResume, which runs after onCreate and again
+		// whenever the user comes back to this screen.
 		Typeface loctf = Typeface.createFromAsset(context.getAssets(), "StaffordSerial-Light-Regular.ttf");
 		TextView helptext=(TextView)findViewById(R.id.helptext);
 		// The whole help text is one concatenated literal that uses \n for line breaks.
@@ -62,6 +58,37 @@
 		helptext.setTypeface(loctf);
 
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume rather than once per creation, so a user who opens help
+		// offline and then connects still gets the banner on coming back to the screen.
+		updateBanner();
+	}
+
+	// Decides between loading the ad and collapsing the banner from the current connection
+	// state. Once the banner has loaded it is not loaded again.
+	private void updateBanner(){
+		if (bannerLoaded){
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent){
+			// InMobi.initialize must run before loadBanner so the banner has an initialised SDK to
+			// load from. The banner gets back the height it had before being collapsed.
+			InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
+			banner.getLayoutParams().height=bannerHeight;
+			banner.requestLayout();
+			banner.loadBanner();
+			bannerLoaded = true;
+		}
+		else{
+			// Zero height keeps the view in place but takes no space; requestLayout makes the
+			// change show even when the screen has already been laid out.
+			banner.getLayoutParams().height=0;
+			banner.requestLayout();
+		}
 	}
 	@Override
 			public void onBackPressed() {
